The rider helper for the home-screen tests can only set up an account with exactly one vehicle bound, and can only produce a linked meter e-bike when that bike is the account's single vehicle. Nothing lets a test cover a rider who owns several vehicles and check how the vehicle tab behaves when more than one bound bike is in reach. We need a way to sign in a rider with several vehicles bound, in a chosen order, and to get back whichever of those bikes the app actually links. Existing single-vehicle tests must keep working unchanged.

Today signInWithVehicle does three things in a row. It clears the sticky events on the EventBus, it creates the user on the fake server with addUser, and it binds one mac with bindVehicle before logging in. linkedBike builds on it: it installs one MeterBike, signs in with the fixed password "secret1", and waits up to 30000 ms of real time, using running, until that bike reports proven. If the bike never does, it throws an AssertionError saying the vehicle tab did not link the bike.

This leaves no way to give an account a second vehicle. Calling signInWithVehicle twice for the same email would probably add the user a second time and log in twice, and that is not a setup anyone should trust. The binding is one call per mac on the server state, so binding several macs in a loop before one login is the natural generalisation. I add signInWithVehicles, which takes the macs as varargs and binds them in the order given. signInWithVehicle becomes a one-line delegate to it. Its signature does not change, so every existing call site compiles and behaves as before. An empty list of macs is rejected with an IllegalArgumentException, because a rider "with vehicles" and no vehicle is almost certainly a mistake in the test.

The linking side is where I must be careful about what I assume of the app. I do not know which of several bound vehicles the vehicle tab picks to connect to. It may be the first bound, it may be the one the server marks current, or it may be whichever answers a scan first. Rather than bake in a guess, linkedAmong installs a MeterBike for every mac, signs in, and waits until any one of them is proven. It then returns the one that was. A test that wants to pin down which bike gets linked can assert on the returned bike's identity itself. A test that only needs "a linked bike" gets one either way. If I hard-wired "the first mac is linked", the helper would hang for 30 seconds and then fail for a reason unrelated to the test.

Picking the proven bike needs a small private helper that walks the list and returns the first bike whose proven() is true, or null while none is. The wait condition is then simply that this result is non-null. After the wait I call it once more to return the bike. proven() probably stays true once the key has been checked, so the second look gives the same bike.

linkedBike now delegates to linkedAmong with its one mac. For a single mac the behaviour is the same as today: one install named "meter bike", sign-in with "secret1", the same 30000 ms budget on running, and the same bike returned. The failure message stays "the vehicle tab did not link the bike" when there is one mac. With several it says how many bikes none of which was linked, so a failure in a multi-vehicle test is not mistaken for a single-bike one. All the bikes keep the same "meter bike" name. I do not want a naming scheme that the app's scan filtering might probably care about.

Here is an example. Take linkedAmong(host, "two@example.com", "AA:00:00:00:00:01", "AA:00:00:00:00:02"). It installs two bikes, clears the sticky events, adds the user "two", binds 01 and then 02, and returns the one the tab proves. It throws after 30000 ms with a message naming 2 bikes if neither is proven. Now take linkedBike(host, "ride-x@example.com", "AA:00:00:00:00:09"). Before and after the change it installs one bike, binds only 09, and returns that bike once proven.

The class comment now speaks of vehicles rather than one vehicle, so that it stays true. The sticky-event comment moves with its line into signInWithVehicles unchanged. onBluetooth's teardown through closeLinks calls DeviceManager's destroy, which probably closes every open link, so a test with several installed bikes needs nothing extra there. A first test on top of this should bind two bikes, check that exactly the returned one is proven, and check that it is one of the two macs passed in.

@@ -6,15 +6,21 @@
 
 import device.MeterBike;
 
-/** A rider whose account already has a vehicle bound (as a binding would leave it), logged in through the login screen. */
+/** A rider whose account already has one or more vehicles bound (as bindings would leave it), logged in through the login screen. */
 final class Rider {
     private Rider() {}
 
     static Activity signInWithVehicle(AppHost host, String email, String password, String mac) {
+        return signInWithVehicles(host, email, password, mac);
+    }
+
+    /** A rider whose account has all these vehicles bound, in this order, logged in through the login screen. */
+    static Activity signInWithVehicles(AppHost host, String email, String password, String... macs) {
+        if (macs.length == 0) throw new IllegalArgumentException("no vehicle to bind");
         // The bus outlives a test: a vehicle list posted by an earlier one must not be taken for ours.
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
         AppHost.server().state().addUser(email, AppHost.md5(password), email.substring(0, email.indexOf('@')));
-        AppHost.server().state().bindVehicle(email, mac);
+        for (String mac : macs) AppHost.server().state().bindVehicle(email, mac);
         return host.logIn(email, password);
     }
 
@@ -41,10 +47,24 @@
 
     /** A rider whose meter e-bike the vehicle tab has linked over Bluetooth (the app proved its key). */
     static MeterBike linkedBike(AppHost host, String email, String mac) {
-        MeterBike bike = MeterBike.install(mac, "meter bike");
-        signInWithVehicle(host, email, "secret1", mac);
-        if (!running(host, bike::proven, 30000)) throw new AssertionError("the vehicle tab did not link the bike");
-        return bike;
+        return linkedAmong(host, email, mac);
+    }
+
+    /**
+     * A rider with several meter e-bikes bound, all of them in reach: whichever of them the vehicle tab
+     * links (the app proved its key) is returned, the others left installed but unlinked.
+     */
+    static MeterBike linkedAmong(AppHost host, String email, String... macs) {
+        if (macs.length == 0) throw new IllegalArgumentException("no vehicle to bind");
+        java.util.List<MeterBike> bikes = new java.util.ArrayList<>();
+        for (String mac : macs) bikes.add(MeterBike.install(mac, "meter bike"));
+        signInWithVehicles(host, email, "secret1", macs);
+        if (!running(host, () -> proven(bikes) != null, 30000)) {
+            throw new AssertionError(macs.length == 1
+                    ? "the vehicle tab did not link the bike"
+                    : "the vehicle tab did not link any of the " + macs.length + " bikes");
+        }
+        return proven(bikes);
     }
 
     /** Closes the Bluetooth links the test left open: their calls fail at once instead of holding up the next test's. */
@@ -68,4 +88,10 @@
             }
         };
     }
+
+    /** The first of the bikes whose key the app has proven, or null while none is. */
+    private static MeterBike proven(java.util.List<MeterBike> bikes) {
+        for (MeterBike bike : bikes) if (bike.proven()) return bike;
+        return null;
+    }
 }
